The progress bar on the breaking news cards always fills from the left, even when the layout runs right-to-left. There it should fill from the right edge towards the left, so that its motion matches the reading direction. Left-to-right layouts must look exactly as they do now.

The drawing code pins the fill to the left side. It sets the fill rect's left to 0, then sets its right to the view width times progress, and nothing there asks which way the layout runs. With Arabic or Hebrew the bar therefore starts at what the reader sees as the end. BreakingNewsCardIndicatorLayout keeps a list of these views, and if it is an ordinary horizontal container it probably mirrors their order already, which would make each bar fill against the sequence. That still has to be checked on a device.

I want the view to follow its own resolved layout direction rather than gain a setter. The platform already passes the direction down from parent to child, so the owner has nothing to remember. Flipping the canvas would also work, but choosing the rect's two edges is plainer and leaves the track alone. Feeding in one minus progress is no substitute: that shrinks a bar from the left instead of growing one from the right.

With width 200 and progress 0.25, the fill spans 0 to 50 today in either direction. With the new lines it still spans 0 to 50 in a left-to-right layout, and spans 150 to 200 in a right-to-left one. At progress 1 both directions cover 0 to 200. At progress 0 the rect has no width, sitting at 0 or at 200, so no fill shows either way. The corner radius and both paints are used as before.

The direction can also change while a bar stands still, for instance one that is already full or partly filled. I do not want to rely on a parent's change of direction repainting a child whose size stays the same, so the view asks for a redraw when its right-to-left properties change. A test should pin the fill's edges at 0.25 in both directions, and the full bar as identical in both.

@@ -73,13 +73,25 @@
         float radius = getHeight() * 0.5f;
         backgroundRect.set(0, 0, getWidth(), getHeight());
         // The rects are reset on every draw so that size changes are picked up; for example, width
-        // 200 and progress 0.25 give a fill from 0 to 50.
-        progressRect.set(0, 0, 0, getHeight());
+        // 200 and progress 0.25 give a fill from 0 to 50, or from 150 to 200 in a right-to-left
+        // layout.
+        float fillWidth = getWidth() * progress;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressRect.set(getWidth() - fillWidth, 0, getWidth(), getHeight());
+        } else {
+            progressRect.set(0, 0, fillWidth, getHeight());
+        }
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        progressRect.right = getWidth() * progress;
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
 
         canvas.restoreToCount(layerID);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the fill starts from depends on the direction, even if the size is unchanged.
+        invalidate();
     }
 
     public void setProgress(float progress) {
